In bottom and full-screen dialogs, the exit animation plays only when the user presses back or taps outside. A button inside such a dialog has no way to start it, so the dialog vanishes abruptly and onDismissFinished is never called. Let dialog content, including the buttons of AppDialogCard when a caller opts in, close the surrounding dialog with the same exit animation, running its own action once the dialog is hidden. A second close request during the animation must not displace the first one. Existing callers and centred dialogs must behave as they do now.

Both dialog shells already have an exit path. For DialogPosition.BOTTOM, and always in AppFullScreenDialog, a dismiss stores its callbacks in pendingAction and sets visibleState.targetState to false. A LaunchedEffect then runs the callbacks once the state is idle and hidden. The path works, but dismissWithAnimation is a local value, and the only thing that reaches it is the onDismissRequest of the platform Dialog.

The content parameter is a plain composable lambda without arguments, so nothing inside the dialog can start that path. A close button in a bottom sheet can only call whatever its owner passed in. The owner takes the dialog out of composition, and the sheet disappears in a single frame.

Take a BOTTOM dialog whose owner sets a flag to false in onDismissRequest, with a button in the content that calls the same function. Today a back press sets the target to false, waits for the exit, then calls onDismissRequest and onDismissFinished. The button sets the flag at once: targetState stays true, no exit runs, and onDismissFinished is skipped. When the button calls close() on the new handle, it produces exactly the sequence of the back press.

The handle has to reach arbitrary content. Giving the content lambda a receiver or an argument is the obvious choice, but a caller that passes an existing composable value of the present type would stop compiling. A composition local leaves both signatures alone, and content that does not care never notices it. I use compositionLocalOf and not the static variant, because the handle is rebuilt whenever the owner's callbacks change, and only its readers should recompose then.

AppDialogCloser has two forms. close() ends with the shell's onDismissRequest. close(action) runs the action in place of onDismissRequest, because an owner may well treat onDismissRequest as a cancel, and a confirm button must not report both. In either form onDismissFinished follows, since the dialog has finished closing whichever way it was asked to.

Replacing onDismissRequest carries an obligation: the action itself has to take the dialog out of composition. If it does not, the platform window stays open with nothing drawn in it. An owner that ignores onDismissRequest on a bottom dialog already gets that result today. I considered bringing the dialog back when the owner keeps it, but an owner that updates its state a little later would then see the dialog flash, so I state the obligation in the KDoc instead.

Once several buttons can ask for a close, the pending slot needs a different rule. At present a second dismiss overwrites the first, which is harmless because both carry the same kind of callbacks. With content actions it is not. Suppose the user taps confirm and then presses back while the sheet is still leaving: under the overwriting rule the slot would end up holding onDismissRequest, and the confirm would be lost. With the first request winning, confirm runs once, onDismissFinished runs once, and the back press has no effect.

Two back presses in a row still produce one call of each callback, as they do now. The only difference is which lambda instance runs if the owner supplied a new one between the presses, and I see no reasonable owner depending on that.

The two shells hold nearly identical copies of this machinery, and adding the handle to both would mean maintaining the first-request rule twice. I therefore move the transition and the slot into a private AppDialogExitState, and the effect, the handle and the Dialog call into a private AppDialogShell. The public functions then differ only in what really differs: whether the exit is animated, and whether the window fits the system bars. The slot becomes an ordinary property, because composition never reads it.

Positions other than BOTTOM keep their present behaviour. AppDialogExitState with animatesExit false calls the action immediately and never hides the state, just as the else branch of dismissWithAnimation does. The effect is now installed for those positions too, but the slot is always empty there, so it does nothing. The state is still remembered on position, so a change of position replays the entry. I also add exitState to the effect's keys, so that the effect cannot hold on to a replaced state whose isIdle and currentState happen to match.

AppDialogCard draws its buttons from AppDialogAction values, so its users would otherwise have to wrap every onClick by hand. I give it a trailing closeOnAction parameter that defaults to false. It cannot be on by default, because a button may start some work or show a validation error while the card stays open, and hiding the card in that case would be wrong. The flag goes through AppDialogActions to AppDialogButton and applies in the single-button, row and stacked arrangements alike.

In AppDialogButton only the function handed to rememberInteractionHapticClick changes, so the haptic level and enabled flag are passed as before. Feedback should therefore still come at the tap, while the action waits for the exit; that depends on the helper and is worth checking on a device. I remember the wrapping lambda on the closer and action.onClick, so the helper does not receive a new function on every recomposition.

Outside a shell the local's default closer runs a given action directly, and close() does nothing. A card with closeOnAction placed straight on a page therefore still has working buttons. When one dialog is opened from the content of another, the inner shell provides its own closer, so a button always closes the window it sits in.

A test should drive the compose clock by hand. For a BOTTOM dialog and for AppFullScreenDialog, it should call close with an action from the content and assert that nothing has run before the exit ends, then that the action and onDismissFinished each run once, in that order, and onDismissRequest not at all. A second case should press back during that exit and expect the same result. A third should check that a CENTER dialog runs the callbacks immediately, and a fourth that a card without closeOnAction calls onClick directly.

@@ -6,7 +6,8 @@
  * and then passes an AppDialogCard to the shell overload. The shell wraps that card in a platform
  * Dialog and an AnimatedVisibility driven by a MutableTransitionState. For bottom and full-screen
  * shells, a dismiss first sets the transition target to false and stores the callbacks in a
- * pending slot, and a LaunchedEffect runs them once the exit animation has settled hidden. Buttons
+ * pending slot, and a LaunchedEffect runs them once the exit animation has settled hidden. Content
+ * inside a shell can start the same dismiss through LocalAppDialogCloser. Buttons
  * are built from AppDialogAction values whose unspecified colours fall back to defaults, and each
  * link span carries a "privacy-agreement" annotation whose item is the link's visible text.
  */
@@ -37,8 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -69,6 +72,30 @@
 val LocalMessageHandler = staticCompositionLocalOf<((String) -> Unit)?> { null }
 
 /**
+ * Closes the dialog shell around the current content along the same route as a back press. The
+ * first request wins: while an exit animation is running, later requests are ignored.
+ */
+@Stable
+class AppDialogCloser internal constructor(private val requestClose: ((() -> Unit)?) -> Unit)
+{
+    /** Closes the shell, then runs its onDismissRequest and onDismissFinished. */
+    fun close() = requestClose(null)
+
+    /**
+     * Closes the shell, then runs action in place of onDismissRequest, followed by
+     * onDismissFinished. Like onDismissRequest, action has to take the dialog out of composition;
+     * otherwise an animated shell stays open with nothing visible in it.
+     */
+    fun close(action: () -> Unit) = requestClose(action)
+}
+
+/**
+ * Provided by both dialog shells to their content. Outside a shell there is nothing to close, so
+ * a given action runs at once and close() does nothing.
+ */
+val LocalAppDialogCloser = compositionLocalOf { AppDialogCloser { action -> action?.invoke() } }
+
+/**
  * Reports the dialog through AnnouncementDialogs.ShowAnnouncementDialog on every composition, then
  * shows an AppDialogCard in the CENTER shell. For that shell, a dismiss calls onDismissRequest at
  * once, with no deferred exit animation. A null title becomes an empty title Text, and
@@ -117,9 +144,9 @@
 
 /**
  * Hosts content in a platform Dialog that is not limited to the platform's default width, and
- * animates it with AnimatedVisibility's default transitions. Back presses and taps outside go
- * through dismissRequest, so the position decides whether the callbacks wait for the exit
- * animation.
+ * animates it with AnimatedVisibility's default transitions. Back presses, taps outside and
+ * requests made through LocalAppDialogCloser take the same route, so the position decides whether
+ * the callbacks wait for the exit animation.
  */
 @Composable
 fun AppDialog(
@@ -129,73 +156,111 @@
     content: @Composable () -> Unit
 )
 {
-    // The state starts at false with target true, so the enter animation runs on first
-    // composition. Keying it on position builds a fresh state, and replays the entry, whenever the
-    // position changes.
-    val visibleState = remember(position) { MutableTransitionState(false).apply { targetState = true } }
-    // Holds the callback that is deferred until the exit animation ends. Null means nothing is
-    // waiting.
-    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
-    // Bottom dialogs run their exit animation before the action is performed
-    val dismissWithAnimation: (() -> Unit) -> Unit = remember(position, visibleState) {
-        { action ->
-            if (position == DialogPosition.BOTTOM) {
-                // A second dismiss during the same exit animation overwrites the first, so only
-                // the latest action runs.
-                pendingAction.value = action
-                visibleState.targetState = false
-            } else {
-                // Positions other than BOTTOM run the action at once and never set targetState to
-                // false here.
-                action()
-            }
-        }
-    }
-
-    // The effect is installed only for BOTTOM, because only that path ever hides the state and
-    // fills pendingAction.
-    if (position == DialogPosition.BOTTOM) {
-        LaunchedEffect(visibleState.isIdle, visibleState.currentState) {
-            // On first composition currentState is false but the target is true, so isIdle is
-            // false and nothing runs. Only after an exit animation settles is the state both idle
-            // and hidden.
-            if (visibleState.isIdle && !visibleState.currentState) {
-                pendingAction.value?.invoke()
-                // The slot is cleared after the call, so a restart of the effect while the state
-                // is still idle and hidden does not run the callbacks twice.
-                pendingAction.value = null
-            }
-        }
-    }
-
-    // Remembered on its inputs so the Dialog gets a stable lambda. The deferred action calls
-    // onDismissRequest first and onDismissFinished second.
-    val dismissRequest = remember(onDismissRequest, onDismissFinished, dismissWithAnimation) {
-        {
-            dismissWithAnimation {
-                onDismissRequest()
-                onDismissFinished()
-            }
-        }
+    // Only BOTTOM animates its exit. Keying the state on position builds a fresh one, and replays
+    // the entry, whenever the position changes.
+    val exitState = remember(position) {
+        AppDialogExitState(animatesExit = position == DialogPosition.BOTTOM)
     }
 
     // With decorFitsSystemWindows false, a BOTTOM dialog's window does not fit its content to the
     // system bars. Other positions keep the platform's fitting.
+    AppDialogShell(
+        exitState = exitState,
+        onDismissRequest = onDismissRequest,
+        onDismissFinished = onDismissFinished,
+        decorFitsSystemWindows = position != DialogPosition.BOTTOM,
+        content = content
+    )
+}
+
+/**
+ * Holds the transition of one dialog shell and the callbacks that wait for its exit animation.
+ * Without animatesExit, a close runs its action at once and never hides the content.
+ */
+private class AppDialogExitState(private val animatesExit: Boolean)
+{
+    // Starts at false with target true, so the enter animation runs on first composition.
+    val visibleState = MutableTransitionState(false).apply { targetState = true }
+
+    // Null means nothing is waiting.
+    private var pendingAction: (() -> Unit)? = null
+
+    fun close(action: () -> Unit)
+    {
+        if (!animatesExit)
+        {
+            action()
+            return
+        }
+        // The first request wins. A back press right after a confirm must not replace the
+        // confirmed action.
+        if (pendingAction != null) return
+        pendingAction = action
+        visibleState.targetState = false
+    }
+
+    fun runPendingAction()
+    {
+        pendingAction?.invoke()
+        // Cleared after the call, so a restart of the effect while the state is still idle and
+        // hidden does not run the callbacks twice.
+        pendingAction = null
+    }
+}
+
+/**
+ * The window shared by AppDialog and AppFullScreenDialog. It sends every close request through
+ * exitState and provides LocalAppDialogCloser to the content.
+ */
+@Composable
+private fun AppDialogShell(
+    exitState: AppDialogExitState,
+    onDismissRequest: () -> Unit,
+    onDismissFinished: () -> Unit,
+    decorFitsSystemWindows: Boolean,
+    content: @Composable () -> Unit
+)
+{
+    val visibleState = exitState.visibleState
+    LaunchedEffect(exitState, visibleState.isIdle, visibleState.currentState) {
+        // On first composition currentState is false but the target is true, so isIdle is false
+        // and nothing runs. Only after an exit animation settles is the state both idle and
+        // hidden.
+        if (visibleState.isIdle && !visibleState.currentState) {
+            exitState.runPendingAction()
+        }
+    }
+
+    // An action given by the content takes the place of onDismissRequest. onDismissFinished comes
+    // last in either case.
+    val closer = remember(exitState, onDismissRequest, onDismissFinished) {
+        AppDialogCloser { action ->
+            val onExit = action ?: onDismissRequest
+            exitState.close {
+                onExit()
+                onDismissFinished()
+            }
+        }
+    }
+
     Dialog(
-        onDismissRequest = dismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = position != DialogPosition.BOTTOM)
+        onDismissRequest = { closer.close() },
+        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = decorFitsSystemWindows)
     )
     {
-        AnimatedVisibility(visibleState = visibleState) {
-            content()
-        }
-    }
-}
-
-/**
- * Works like the BOTTOM path of the shell, but every dismiss waits for the exit animation and the
- * window never fits itself to the system windows. Its visible state is not keyed, so the enter
- * animation plays only once per entry into composition.
+        CompositionLocalProvider(LocalAppDialogCloser provides closer) {
+            AnimatedVisibility(visibleState = visibleState) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Works like the BOTTOM path of AppDialog: every dismiss, including one requested through
+ * LocalAppDialogCloser, waits for the exit animation, and the window never fits itself to the
+ * system windows. Its state is not keyed, so the enter animation plays only once per entry into
+ * composition.
  */
 @Composable
 fun AppFullScreenDialog(
@@ -204,50 +269,22 @@
     content: @Composable () -> Unit
 )
 {
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
-    val dismissWithAnimation: (() -> Unit) -> Unit = remember(visibleState) {
-        { action ->
-            pendingAction.value = action
-            // Every dismiss starts the exit animation. A second request before it ends replaces
-            // the stored action.
-            visibleState.targetState = false
-        }
-    }
-
-    // Runs the pending action once the exit animation has finished
-    LaunchedEffect(visibleState.isIdle, visibleState.currentState) {
-        // Not idle on the first frame, because currentState is false while the target is true. It
-        // becomes true only after the exit animation completes hidden.
-        if (visibleState.isIdle && !visibleState.currentState) {
-            pendingAction.value?.invoke()
-            pendingAction.value = null
-        }
-    }
-
-    val dismissRequest = remember(onDismissFinished, dismissWithAnimation, onDismissRequest) {
-        {
-            dismissWithAnimation {
-                onDismissRequest()
-                onDismissFinished()
-            }
-        }
-    }
-
-    Dialog(
-        onDismissRequest = dismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-    )
-    {
-        AnimatedVisibility(visibleState = visibleState) {
-            content()
-        }
-    }
+    val exitState = remember { AppDialogExitState(animatesExit = true) }
+
+    AppDialogShell(
+        exitState = exitState,
+        onDismissRequest = onDismissRequest,
+        onDismissFinished = onDismissFinished,
+        decorFitsSystemWindows = false,
+        content = content
+    )
 }
 
 /**
  * Lays out a rounded surface card with a 16dp outer margin. The card has a title, a scrollable
- * body and optional buttons, and its height is capped at a fraction of the space available.
+ * body and optional buttons, and its height is capped at a fraction of the space available. With
+ * closeOnAction, a button first closes the surrounding shell through LocalAppDialogCloser, and its
+ * onClick runs in place of the shell's onDismissRequest.
  */
 @Composable
 fun AppDialogCard(
@@ -258,7 +295,8 @@
     layout: ActionLayout?,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)?,
-    maxHeightRatio: Float = 1.0f
+    maxHeightRatio: Float = 1.0f,
+    closeOnAction: Boolean = false
 )
 {
     val outerModifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp)
@@ -296,7 +334,7 @@
             // Without a confirmAction no buttons are drawn, even if a dismissAction is given. A
             // null layout is treated as HORIZONTAL.
             if (confirmAction != null) {
-                AppDialogActions(confirmAction, dismissAction, layout ?: ActionLayout.HORIZONTAL)
+                AppDialogActions(confirmAction, dismissAction, layout ?: ActionLayout.HORIZONTAL, closeOnAction)
             }
         }
     }
@@ -306,7 +344,8 @@
 private fun AppDialogActions(
     confirmAction: AppDialogAction,
     dismissAction: AppDialogAction?,
-    layout: ActionLayout
+    layout: ActionLayout,
+    closeOnAction: Boolean
 )
 {
     val density = LocalDensity.current
@@ -321,7 +360,8 @@
     {
         AppDialogButton(
             action = confirmAction,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            closeOnAction = closeOnAction
         )
         return
     }
@@ -338,11 +378,13 @@
         ) {
             AppDialogButton(
                 action = dismissAction,
-                modifier = Modifier.Companion.weight(1f)
+                modifier = Modifier.Companion.weight(1f),
+                closeOnAction = closeOnAction
             )
             AppDialogButton(
                 action = confirmAction,
-                modifier = Modifier.Companion.weight(1f)
+                modifier = Modifier.Companion.weight(1f),
+                closeOnAction = closeOnAction
             )
         }
     } else {
@@ -355,11 +397,13 @@
         ) {
             AppDialogButton(
                 action = confirmAction,
-                modifier = Modifier.Companion.fillMaxWidth()
+                modifier = Modifier.Companion.fillMaxWidth(),
+                closeOnAction = closeOnAction
             )
             AppDialogButton(
                 action = dismissAction,
-                modifier = Modifier.Companion.fillMaxWidth()
+                modifier = Modifier.Companion.fillMaxWidth(),
+                closeOnAction = closeOnAction
             )
         }
     }
@@ -368,13 +412,24 @@
 /**
  * Draws one action as a filled, outlined or text button, with minimum heights of 58dp, 56dp and
  * 48dp. Each button's onClick comes from rememberInteractionHapticClick, built from the action's
- * haptic level, enabled flag and onClick.
- */
-@Composable
-private fun AppDialogButton(action: AppDialogAction, modifier: Modifier = Modifier)
+ * haptic level, enabled flag and onClick. With closeOnAction, the action's onClick is handed to
+ * LocalAppDialogCloser and runs when the surrounding shell has closed.
+ */
+@Composable
+private fun AppDialogButton(
+    action: AppDialogAction,
+    modifier: Modifier = Modifier,
+    closeOnAction: Boolean = false
+)
 {
     val buttonShape = RoundedCornerShape(12.dp)
-    val clickAction = rememberInteractionHapticClick(action.hapticLevel, action.enabled, action.onClick)
+    val closer = LocalAppDialogCloser.current
+    val onClick: () -> Unit = if (closeOnAction) {
+        remember(closer, action.onClick) { { closer.close(action.onClick) } }
+    } else {
+        action.onClick
+    }
+    val clickAction = rememberInteractionHapticClick(action.hapticLevel, action.enabled, onClick)
 
     when (action.style)
     {
